The risk-identification model serves two ticket kinds, but what sets them apart is spread over four methods as repeated type strings, lookup codes and service choices, so adjusting a kind means finding every copy. Bring each kind's facts together in one place. Also, loading details or saving with an unrecognised work type returns null, and a null type throws immediately, so callers crash instead of reaching their error handling. Both cases should yield an Observable that fails with an IllegalArgumentException naming the type. Results for the two known types, and the lookup lists' existing fallback, must stay as they are.

The model answers four questions for a ticket: which risks to list, which precautions to list, how to load the details, and how to save or transfer them. Each answer depends on workTimeType, and each method works that out for itself. getRisks and getPrecautions compare against AQZYLX12 in a ternary, while getDetails and saveData each switch over AQZYLX12 and AQZYLX13. Nothing in the code states in one place what a first or a second electrical ticket actually is.

That scattering is the root of the maintenance cost. The first kind means A00316 for risks, A00317 for precautions and TicketFirstElectricalService for details and saving; the second means A00318, A00319 and TicketSecondElectricalService. To learn or change that set, I have to read four method bodies and keep them in agreement by hand. The compiler offers no help if one of them drifts, because every link is a bare string.

The second weakness is what happens when the type matches neither case. Both switches fall through to return null, although the declared result is an Observable. A caller that chains an operator or subscribes on the result then gets a NullPointerException at its own call site, far from the cause. With a null type it is more abrupt still, since switching on a null String throws before anything is returned. Neither failure travels down the stream, where a caller's error handling would normally sit.

I want one description per kind, so a private nested enum fits: TicketKind has FIRST and SECOND, each constructed with its work type, risk code and precaution code. The details and save calls are abstract methods that each constant implements with its own service. If someone adds a third constant, the compiler insists on all three strings and both calls, which is exactly the completeness check that is missing today.

An obvious lighter option is to name the strings as constants and leave the ternaries and switches alone. That removes the literals but keeps four separate decisions, so the drift problem survives. Another option is to store the service class in the enum and call it generically. That would need a type shared by both Retrofit services that declares getIdentifyDetails and identifySave; nothing here relies on such a type, and introducing one would reach into other files. Two short method bodies per constant are the cheaper price.

The delicate part is that the methods disagree about unknown types. The lookup lists send everything other than AQZYLX12 to the second branch, null included, while details and saving recognise only the two exact values. It is tempting to make all four strict, but a screen may well be relying on the lenient lists, and the need here does not call for changing them. So I keep the difference and make it explicit: TicketKind.find takes the fallback to return when nothing matches. The lists pass SECOND, and the other two pass null.

Take AQZYLX12 as a first input. Under the present lines getRisks requests A00316, getPrecautions requests A00317, and getDetails and saveData go to TicketFirstElectricalService. Under the new lines find returns FIRST on the first pass of its loop; its riskType is A00316, its precautionType is A00317, and its two methods call that same service with the same arguments. For AQZYLX13 the loop reaches SECOND, giving A00318, A00319 and TicketSecondElectricalService, again as before.

Now take AQZYLX14, which is neither kind. Today getRisks asks for A00318 and getDetails returns null. Afterwards getRisks still asks for A00318, because the loop finds nothing and hands back SECOND, while getDetails returns an Observable that signals IllegalArgumentException with the message "Unknown workTimeType: AQZYLX14" once it is subscribed to. No service is requested from the repository manager in that case, just as none is requested at present.

A null type follows the same path. The comparison in find calls equals on the constant's own string, so a null argument simply fails to match rather than throwing. The lists therefore keep choosing A00318 and A00319, and getDetails and saveData deliver an error whose message ends in null instead of throwing at the call. That is a difference a caller can notice, and it is intended: the failure now arrives through onError in both situations.

I choose Observable.error over throwing an IllegalArgumentException directly. These methods return streams, and a network failure already reaches the subscriber through the stream, so a wrong type arriving the same way needs no second kind of handling. A presenter probably already has an error consumer for the request. An empty Observable would be worse, because it completes quietly and a save could look as if nothing had gone wrong.

One thing still has to be checked: whether any caller tests the returned value for null to detect an unsupported type. Such a test would stop firing, and the error would arrive on subscription instead. I think it unlikely, as the declared type gives no hint that null is possible. Construction is unaffected, because the generated factory still calls the constructor with just the repository manager and the constructor itself keeps its signature.

The comments have to move with the behaviour. The class header says that the two known types route to their services, so it needs a sentence on what any other value gets, along with a pointer to TicketKind. The remarks inside getRisks about calling equals on the literal, and inside getDetails about the switch throwing or yielding null, would both become false, so they give way to short notes on the fallback and on the failing Observable.

A test should use a mocked repository manager and pin the whole table: for each known type, the code handed to getTypes by both list methods, and the service class requested for details and for saving, with body and isTransfer arriving untouched for both true and false. Beyond that, it should cover an unknown type and null. The lists must still request A00318 and A00319, while getDetails and saveData must return a non-null Observable that signals IllegalArgumentException, with no service being requested.

@@ -4,6 +4,8 @@
  * from the repository manager inherited from BaseModel and returns its Observable unchanged, so
  * subscribing, threading and error handling are left to the caller. For details and saving,
  * AQZYLX12 routes to TicketFirstElectricalService and AQZYLX13 to TicketSecondElectricalService.
+ * Any other value reaches no service there and gets an Observable that fails when subscribed to.
+ * All that differs between the two kinds is kept in TicketKind.
  * The lookup-list methods instead treat any value other than AQZYLX12 as the second branch. Gson
  * and Application are field-injected after construction and cleared in onDestroy.
  */
@@ -35,6 +37,58 @@
 public class ElectricityIdentifyModel extends BaseModel implements ElectricityIdentifyContract.Model {
 
     /**
+     * The ticket kinds this screen serves, each with its lookup codes and service calls.
+     */
+    private enum TicketKind {
+        FIRST("AQZYLX12", "A00316", "A00317") {
+            @Override
+            Observable<BaseResponse<ElectricityIdentify>> details(IRepositoryManager manager, String ticketId) {
+                return manager.obtainRetrofitService(TicketFirstElectricalService.class).getIdentifyDetails(ticketId);
+            }
+
+            @Override
+            Observable<BaseResponse> save(IRepositoryManager manager, RequestBody body, boolean isTransfer) {
+                return manager.obtainRetrofitService(TicketFirstElectricalService.class).identifySave(body, isTransfer);
+            }
+        },
+        SECOND("AQZYLX13", "A00318", "A00319") {
+            @Override
+            Observable<BaseResponse<ElectricityIdentify>> details(IRepositoryManager manager, String ticketId) {
+                return manager.obtainRetrofitService(TicketSecondElectricalService.class).getIdentifyDetails(ticketId);
+            }
+
+            @Override
+            Observable<BaseResponse> save(IRepositoryManager manager, RequestBody body, boolean isTransfer) {
+                return manager.obtainRetrofitService(TicketSecondElectricalService.class).identifySave(body, isTransfer);
+            }
+        };
+
+        final String workTimeType;
+        final String riskType;
+        final String precautionType;
+
+        TicketKind(String workTimeType, String riskType, String precautionType) {
+            this.workTimeType = workTimeType;
+            this.riskType = riskType;
+            this.precautionType = precautionType;
+        }
+
+        abstract Observable<BaseResponse<ElectricityIdentify>> details(IRepositoryManager manager, String ticketId);
+
+        abstract Observable<BaseResponse> save(IRepositoryManager manager, RequestBody body, boolean isTransfer);
+
+        // Returns fallback when no kind has this workTimeType, which may be null.
+        static TicketKind find(String workTimeType, TicketKind fallback) {
+            for (TicketKind kind : values()) {
+                if (kind.workTimeType.equals(workTimeType)) {
+                    return kind;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Set by the members injector after the constructor has run, so it is still null inside the
      * constructor.
      */
@@ -46,6 +100,10 @@
     @Inject
     public ElectricityIdentifyModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    private static <T> Observable<T> unknownType(String workTimeType) {
+        return Observable.error(new IllegalArgumentException("Unknown workTimeType: " + workTimeType));
     }
 
     @Override
@@ -65,10 +123,9 @@
      */
     @Override
     public Observable<BaseResponse<List<CommonField>>> getRisks(String workTimeType) {
-        // The test calls equals on the literal, so a null workTimeType is allowed; it selects
-        // A00318, as any value other than AQZYLX12 does.
+        // An unknown or null workTimeType is allowed here and counts as SECOND.
         return mRepositoryManager.obtainRetrofitService(TicketService.class)
-                .getTypes("AQZYLX12".equals(workTimeType)?"A00316":"A00318");
+                .getTypes(TicketKind.find(workTimeType, TicketKind.SECOND).riskType);
     }
 
     /**
@@ -78,10 +135,9 @@
      */
     @Override
     public Observable<BaseResponse<List<CommonField>>> getPrecautions(String workTimeType) {
-        // Same two-way choice as getRisks: AQZYLX12 gives A00317, and anything else, including
-        // null, gives A00319.
+        // Same fallback to SECOND as getRisks.
         return mRepositoryManager.obtainRetrofitService(TicketService.class)
-                .getTypes("AQZYLX12".equals(workTimeType)?"A00317":"A00319");
+                .getTypes(TicketKind.find(workTimeType, TicketKind.SECOND).precautionType);
     }
 
     /**
@@ -92,15 +148,12 @@
     @Override
     public Observable<BaseResponse<ElectricityIdentify>> getDetails(String workTimeType, String ticketId) {
 
-        // Switching on a String throws NullPointerException when workTimeType is null. Values
-        // other than the two cases leave the switch and get null instead of an Observable.
-        switch (workTimeType) {
-            case "AQZYLX12":
-                return mRepositoryManager.obtainRetrofitService(TicketFirstElectricalService.class).getIdentifyDetails(ticketId);
-            case "AQZYLX13":
-                return mRepositoryManager.obtainRetrofitService(TicketSecondElectricalService.class).getIdentifyDetails(ticketId);
+        // No fallback here: an unknown or null workTimeType is reported through onError.
+        TicketKind kind = TicketKind.find(workTimeType, null);
+        if (kind == null) {
+            return unknownType(workTimeType);
         }
-        return null;
+        return kind.details(mRepositoryManager, ticketId);
     }
 
 
@@ -114,12 +167,10 @@
     public Observable<BaseResponse> saveData(String workTimeType, RequestBody body, boolean isTransfer) {
         // Routing matches getDetails, and body and isTransfer pass through unchanged, so the
         // service call alone decides between saving and transferring.
-        switch (workTimeType){
-            case "AQZYLX12":
-                return mRepositoryManager.obtainRetrofitService(TicketFirstElectricalService.class).identifySave(body,isTransfer);
-            case "AQZYLX13":
-                return mRepositoryManager.obtainRetrofitService(TicketSecondElectricalService.class).identifySave(body,isTransfer);
+        TicketKind kind = TicketKind.find(workTimeType, null);
+        if (kind == null) {
+            return unknownType(workTimeType);
         }
-        return null;
+        return kind.save(mRepositoryManager, body, isTransfer);
     }
 }
